When the system destroys the catch-up player activity and recreates it, for example after the app has been in the background and its process was killed, the programme starts again from its default start and the viewer has to search for the place where they stopped. Catch-up programmes can be long, so this is a real annoyance. A recreated player should continue from the position the viewer had reached. If the programme had already played to its end, it should start over. Opening a programme afresh must behave as it does today.

The player lives exactly as long as the activity instance. The header comment says that releasePlayer only pauses and keeps the instance, and onDestroy releases the player. A simple trip to the background and back is therefore already fine, because the same ExoPlayer still holds its media and its position. The gap opens when the activity itself is destroyed and built again. The position existed only inside the released player, and nothing carries it over to the new instance.

The cause is visible where the media is set. Once getRealStreamUrl delivers realUrl, the code calls setMediaItem with the item alone, which tells ExoPlayer to use the default start position. Suppose the viewer is at 1500000 ms, which is 25 minutes in, when the system reclaims the process. On return, onCreate finds the stream again, since the activity's intent survives recreation, but the item is set without a position and the 25 minutes are lost. With the new lines, 1500000 goes into the saved state, comes back in onCreate, and is passed to setMediaItem as the start position.

The instance state bundle is the right place for this value. It is tied to this one activity record, survives process death, and disappears when the viewer finishes the activity with the back key. That matches the request: a recreated screen continues, while a fresh launch starts as before. Storing positions permanently per programme would be a different feature, with questions about expiry and stream identity that nobody is asking here. Writing the position into the intent extras would mix playback state into data that describes the stream.

I pass the position together with the item instead of calling seekTo later from a STATE_READY callback. The link is resolved asynchronously, so there is no media to seek in when the player is built. Waiting for readiness would also load the beginning first and then jump. Giving setMediaItem the start position means that preparation begins at the right place. When resumePositionMs is 0, I keep the one-argument call, because an explicit 0 is not the same as the default position for every kind of stream, and first launches must not change.

What to save needs some care, because currentPosition is not always meaningful. While the link is still being resolved, the player has no media item and reports 0. If a restored activity holds 1500000 and is destroyed again in that window, saving currentPosition would overwrite the good value with 0. So when mediaItemCount is 0, positionToResume returns the pending resumePositionMs instead. The same value is the fallback when exoPlayer is null.

The end of the programme is the other special case. After playback has finished, currentPosition sits at the end, and resuming there would leave the viewer with a screen that ends at once. For STATE_ENDED I therefore save 0, which leads back to the default start. A playback error needs no branch of its own: the player goes idle but keeps its item and its position, so the last position is saved and the recreated activity tries again from there.

The timing of onSaveInstanceState differs between platform versions. From API 28 it runs after onStop, and on older versions it runs before it. Neither order is a problem, because the release happens in onDestroy, which comes later than both, so the player can still report its position. On the older versions playback may run on for a moment after the value is taken, which costs the viewer nothing noticeable.

Reading the value belongs in the branch of onCreate that accepts the stream, since a position means nothing without one. On a first start savedInstanceState is null and the field stays 0. onCreate always runs before onStart and onResume, so the field is set before the player is built and the link is requested. An activity started without extras takes the other branch, returns early as it does now, and later saves 0 if its state is requested.

Callers are not affected. The adapter in the catch-up package goes through start with a context and a stream, and a test starts the activity from a bare intent; neither has to pass anything new. Playback after recreation still begins by itself, because playWhenReady is set to true in the same callback as today. A viewer who had paused before the recreation will therefore find the programme playing, at the right place. I leave that alone, since the request is about the position.

A test should recreate the activity with a saved position and check that the player starts there once the link has been resolved. It should also cover a second recreation before the link arrives, where 1500000 has to survive, and a finished programme, where the saved value has to be 0. A first start without saved state should still use the default position. Resolving the link probably needs a fake in such a test, which still has to be checked against the existing test host.

@@ -4,6 +4,7 @@
  * is built in onStart or onResume, depending on API level. initializePlayer first resolves the
  * link through RetrofitClient and only then sets the media item. releasePlayer only pauses and
  * keeps the instance for the next start; onDestroy is where the player is released and cleared.
+ * The playback position is kept in the instance state, so a recreated activity continues from it.
  */
 package com.briletra.player
 
@@ -38,7 +39,15 @@
     var catchupStream: CatchupStream? = null
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Where playback starts once the link is resolved, in milliseconds. It is restored in onCreate
+     * when the activity is recreated; 0 means that the stream starts at its default position.
+     */
+    private var resumePositionMs = 0L
+
     companion object {
+        private const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+
         fun start(context: Context, catchupStream: CatchupStream) {
             val intent = Intent(context, StreamExoPlayerActivity::class.java)
             intent.putExtras(catchupStream.toBundle())
@@ -61,7 +70,14 @@
             // Resolves the playable stream address before handing it to the player
             // Without a stream or its link there is nothing to play, and the player stays idle.
             RetrofitClient.getRealStreamUrl(playUrl ?: return@also) { realUrl ->
-                exoPlayer.setMediaItem(MediaItem.fromUri(realUrl))
+                val mediaItem = MediaItem.fromUri(realUrl)
+                // The restored position is set together with the item, so loading begins there and
+                // not at the start of the programme.
+                if (resumePositionMs > 0L) {
+                    exoPlayer.setMediaItem(mediaItem, resumePositionMs)
+                } else {
+                    exoPlayer.setMediaItem(mediaItem)
+                }
                 // Play is requested before prepare, so playback starts as soon as the media is
                 // ready, with no further call.
                 exoPlayer.playWhenReady = true
@@ -119,6 +135,8 @@
         // attached. onStart still builds a player, which stays idle.
         if (catchupStream != null) {
             this.catchupStream = catchupStream
+            // savedInstanceState is null on a first start, and the position then stays 0.
+            resumePositionMs = savedInstanceState?.getLong(KEY_RESUME_POSITION_MS, 0L) ?: 0L
         }else{
             return
         }
@@ -235,6 +253,29 @@
         }
     }
 
+    /**
+     * Runs before onDestroy on every API level, so the player can still report its position here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION_MS, positionToResume())
+    }
+
+    /**
+     * The position a recreated activity should start from, in milliseconds.
+     */
+    private fun positionToResume(): Long {
+        val player = exoPlayer ?: return resumePositionMs
+        return when {
+            // The link is not resolved yet, so the player would report 0. A position restored
+            // earlier is still waiting to be used and must not be lost.
+            player.mediaItemCount == 0 -> resumePositionMs
+            // A finished programme starts over instead of ending again at once.
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+    }
+
     override fun onDestroy() {
 
         exoPlayer?.playWhenReady = false
